Suspend gateway calls can only say how many times a failed request may be sent. The wait between sends is always half a second, so a struggling gateway is hit at a steady rate, and nothing bounds how long the whole call may go on. Callers also cannot mark further error codes as pointless to repeat, and signed suspend calls cannot set a request timeout. Let callers choose growing, capped waits, an overall time limit for starting repeats, extra final error codes, and a timeout on signed calls too. Calls that pass only a count must behave as now.

The suspend side of this class repeats a failed request in a do-while loop. After each send it stops if there is a response or if hasSendNum has reached maxSendNum, then stops if the error code is one of six fixed values, and otherwise runs delay(500) and goes round again. The only thing a caller can influence is the count, through sendNum or the retryNum arguments that feed it.

That is thin for a gateway client. A fixed half second suits a brief network drop, but when the gateway itself is overloaded, every client that keeps failing comes back at the same steady pace. The usual answer is to wait longer after each failure, with a ceiling so that the wait does not become absurd. Nothing in the loop lets a caller ask for that.

The second gap is total time. A count does not bound duration, because each send can take as long as its timeout allows. A screen that wants an answer within a few seconds has to guess a count and hope. What it needs to say is that no further repeat should start once a certain time is used up, and that the last failure should be returned at that point.

The third gap is the list of final codes. The six values sit in a literal inside the loop. Some endpoints probably have business errors of their own that a repeat cannot cure, and today such an error costs the full number of sends and all the pauses before the caller hears of it.

I see two ways to add these. One is more nullable arguments beside sendNum and timeout. These signatures are already long, and several adjacent numbers with defaults are easy to swap by mistake. The other is one value describing the repeat behaviour, passed where the count goes. I prefer the second, a nested RetryPolicy class, because the numbers get names at the call site and the rules can be checked when the value is built.

The decision itself also belongs in that class. pauseBeforeNext takes the number of sends so far, the elapsed milliseconds and the error code, and returns either the next pause or null for giving up. It is plain arithmetic with no network, clock or coroutine in it, so it can be tested directly. The loop keeps only what it must do: send, stop on a response, measure the time, ask the policy, wait.

Existing entry points have to keep their meaning. The account, device, playback and region code calls authRequest on these gateway objects, so I add overloads and leave the present signatures alone. The count-based suspendRequest now builds a RetryPolicy from sendNum ?: 1 and hands over. The defaults are a first pause of 500 ms and a factor of 1.0, with no total limit and no extra codes, so every pause comes out as 500. The six fixed codes move into the policy and always apply.

Overload resolution needs some care, since several of these functions take nulls freely. The policy parameter is non-null, so a call that passes null for timeout, retryNum or sendNum cannot match a new overload. In the short forms the policy is the fourth argument, where the present suspend overloads have an Int or a Long?, so those calls resolve as before.

Take sendNum 3 with every send failing on a code outside the fixed list. The present lines send, pause 500, send, pause 500, send, and return the third failure: one second of added waiting. Under the new lines pauseBeforeNext(1, …) and pauseBeforeNext(2, …) both give 500, and pauseBeforeNext(3, …) gives null because 3 is not below the limit. The outcome is identical. Counts of 0 or below still send once, since the limit is consulted only after a send.

Now take four sends, a first pause of 500, a factor of 2.0 and a total of 5000 ms, with each send failing after one second. The first failure comes at 1000 and the pause is 500; the second comes at 2500 and the pause is 1000; the third comes at 4500, where the next pause would be 2000 but only 500 ms remain, so the call returns after three sends. With the present lines a count of 4 makes all four sends and ends at about 5500 ms, with no way to stop it sooner.

The total limit governs whether a repeat may start; it does not cut off a send already under way. Doing that would mean abandoning a request whose effect on the server is unknown and inventing an error for it. A caller who wants tighter bounds combines the limit with a request timeout. This is why the signed overloads need one: today the signed path passes a literal null in the timeout position, while the unsigned path already forwards its timeout.

Numbers at the edges deserve a look. The growth is computed as a Double and capped before it becomes a Long, so a large count or factor ends at maxPauseMs instead of overflowing. The time check compares the pause with totalTimeMs - elapsedMs, which avoids adding two large values. Construction rejects a first pause that is not positive, because a zero pause would make a tight loop, as well as a factor below 1.0 and a cap below the first pause. The default cap is 30 seconds, or the first pause if that is longer, so a long first pause alone is never rejected.

For the clock I use System.nanoTime, taken before the first send, since it does not jump when the device's wall time is corrected. The time therefore includes both the sends and the pauses. The waiting still goes through delay, so a coroutine cancelled during a pause ends there, which matters more once pauses can be long.

Tests should pin the policy first: the default gives 500 after each failure, a factor of 2.0 gives 500, 1000, 2000 and then holds at the cap, each fixed code gives null, a code in noRetryCodes gives null, and a pause exactly equal to the remaining time is still allowed while one millisecond more is not. Around the loop, a check with a client that always fails should confirm that a count of 3 still means three sends, that null means one, and that a response with an error body still ends the call at once.

@@ -16,14 +16,18 @@
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 import com.ixleto.iot.appsdk.libcommon.utils.JsonUtils
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 
 /**
  * Each subclass fixes the cloud platform, which picks both the API client and the default gateway
- * protocol and domain for every request it sends.
+ * protocol and domain for every request it sends. Suspend calls that may send a request more than
+ * once follow a [RetryPolicy].
  */
 abstract class BaseGatewayAPIUtil(cloudPlatformTypeEnum: CloudPlatformTypeEnum) {
     private val cloudPlatform: CloudPlatformTypeEnum = cloudPlatformTypeEnum
@@ -158,6 +162,67 @@
     //****以下为协程封装****
 
     /**
+     * 协程请求的重试策略，只对失败（onFailure）的结果生效。
+     * With only maxSendNum given, the pause is a fixed 500 ms and the total time has no limit.
+     * @param maxSendNum 最多发送次数，小于 1 时仍发送一次。
+     * @param firstPauseMs 第一次失败后的等待时间，单位毫秒。
+     * @param pauseFactor 每次失败后等待时间的增长倍数，1.0 表示固定间隔。
+     * @param maxPauseMs 单次等待时间的上限，单位毫秒。
+     * @param totalTimeMs 从首次发送算起，超过该时间后不再开始重发，单位毫秒，为 null 时不限制。
+     * @param noRetryCodes 除内置错误码外，不再重试的错误码。
+     */
+    class RetryPolicy(
+        val maxSendNum: Int,
+        val firstPauseMs: Long = 500L,
+        val pauseFactor: Double = 1.0,
+        val maxPauseMs: Long = maxOf(firstPauseMs, 30_000L),
+        val totalTimeMs: Long? = null,
+        val noRetryCodes: Set<Int> = emptySet(),
+    ) {
+        init {
+            // A zero pause would repeat in a tight loop.
+            require(firstPauseMs > 0) { "firstPauseMs must be positive" }
+            require(pauseFactor >= 1.0) { "pauseFactor must be at least 1.0" }
+            require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs" }
+        }
+
+        /**
+         * 计算下一次发送前的等待时间，返回 null 表示不再重试。
+         * @param sentNum 已发送次数，从 1 开始。
+         * @param elapsedMs 从首次发送算起已经过的时间，单位毫秒。
+         * @param errorCode 最近一次失败的错误码。
+         */
+        fun pauseBeforeNext(sentNum: Int, elapsedMs: Long, errorCode: Int?): Long? {
+            if (sentNum >= maxSendNum) {
+                return null
+            }
+            if (errorCode != null &&
+                (errorCode in UNREPEATABLE_CODES || errorCode in noRetryCodes)
+            ) {
+                return null
+            }
+            // Capped while still a Double, so a large count or factor cannot overflow.
+            val grownMs = firstPauseMs * pauseFactor.pow(sentNum - 1)
+            val pauseMs = grownMs.coerceAtMost(maxPauseMs.toDouble()).toLong()
+            // The next send would start too late, so waiting for it is pointless.
+            if (totalTimeMs != null && pauseMs > totalTimeMs - elapsedMs) {
+                return null
+            }
+            return pauseMs
+        }
+
+        private companion object {
+            // 这些错误码重试无意义，任何策略下都直接返回
+            val UNREPEATABLE_CODES = setOf(
+                ErrorCode.REQUEST_PARAM_ERROR.code,
+                ErrorCode.SDK_KEY_SECRET_ERROR.code,
+                ErrorCode.NEED_DOMAIN.code,
+                30314, 30327, 30326
+            )
+        }
+    }
+
+    /**
      * 调用 gateway API，请求头默认采用 Pas/IoT AccessToken 验签方式。
      * @param apiPath API 路径。
      * @param classType Gateway 返回值中 model 的类类型。
@@ -182,6 +247,23 @@
     }
 
     /**
+     * 调用 gateway API，请求头默认采用 Pas/IoT AccessToken 验签方式，失败后按重试策略重发。
+     * @param apiPath API 路径。
+     * @param classType Gateway 返回值中 model 的类类型。
+     * @param retryPolicy 重试策略。
+     * @param timeout 单次请求超时时间
+     */
+    suspend fun authRequest(
+        apiPath: String,
+        params: Any?,
+        classType: Class<*>?,
+        retryPolicy: RetryPolicy,
+        timeout: Long? = null,
+    ): IoTSuspendResponse {
+        return authRequest(null, null, apiPath, params, classType, retryPolicy, timeout)
+    }
+
+    /**
      * 调用 gateway API
      * @param apiPath API 路径。
      * @param classType Gateway 返回值中 model 的类类型。
@@ -196,6 +278,23 @@
     ): IoTSuspendResponse {
         // A null retryNum means a single send.
         return noAuthRequest(null, null, apiPath, params, classType, timeout, retryNum)
+    }
+
+    /**
+     * 调用 gateway API，不进行验签，失败后按重试策略重发。
+     * @param apiPath API 路径。
+     * @param classType Gateway 返回值中 model 的类类型。
+     * @param retryPolicy 重试策略。
+     * @param timeout 单次请求超时时间
+     */
+    suspend fun noAuthRequest(
+        apiPath: String,
+        params: Any?,
+        classType: Class<*>?,
+        retryPolicy: RetryPolicy,
+        timeout: Long? = null,
+    ): IoTSuspendResponse {
+        return noAuthRequest(null, null, apiPath, params, classType, retryPolicy, timeout)
     }
 
     /**
@@ -221,6 +320,28 @@
     }
 
     /**
+     * 调用 gateway API，请求头默认采用 Pas/IoT AccessToken 验签方式，失败后按重试策略重发。
+     * @param scheme 协议。
+     * @param host 域名。
+     * @param retryPolicy 重试策略。
+     * @param timeout 单次请求超时时间
+     */
+    suspend fun authRequest(
+        scheme: String?,
+        host: String?,
+        apiPath: String,
+        params: Any?,
+        classType: Class<*>?,
+        retryPolicy: RetryPolicy,
+        timeout: Long? = null,
+    ): IoTSuspendResponse {
+        return suspendRequest(
+            scheme, host, apiPath,
+            params, APIAuthType.IOT_AUTH, classType, timeout, retryPolicy
+        )
+    }
+
+    /**
      * 调用 gateway API，不进行验签。
      * @param scheme 协议。
      * @param host 域名。
@@ -245,6 +366,28 @@
     }
 
     /**
+     * 调用 gateway API，不进行验签，失败后按重试策略重发。
+     * @param scheme 协议。
+     * @param host 域名。
+     * @param retryPolicy 重试策略。
+     * @param timeout 单次请求超时时间
+     */
+    suspend fun noAuthRequest(
+        scheme: String?,
+        host: String?,
+        apiPath: String,
+        params: Any?,
+        classType: Class<*>?,
+        retryPolicy: RetryPolicy,
+        timeout: Long? = null,
+    ): IoTSuspendResponse {
+        return suspendRequest(
+            scheme, host, apiPath, params,
+            APIAuthType.NONE, classType, timeout, retryPolicy
+        )
+    }
+
+    /**
      * 调用 gateway API。
      * @param scheme 协议。
      * @param domain 域名。
@@ -252,7 +395,7 @@
      * @param params 参数。
      * @param apiAuthType 验签类型
      * @param classType Gateway 返回值中 model 的类类型。
-     * @param sendNum 最多发送次数，为 null 时发送一次
+     * @param sendNum 最多发送次数，为 null 时发送一次，两次发送之间固定等待 500 毫秒
      */
     suspend fun suspendRequest(
         scheme: String?,
@@ -266,7 +409,32 @@
     ): IoTSuspendResponse {
         // Null means one send. The limit is checked only after a send, so 0 or a negative value
         // also gives exactly one.
-        val maxSendNum = sendNum ?: 1
+        return suspendRequest(
+            scheme, domain, apiPath, params,
+            apiAuthType, classType, timeout, RetryPolicy(sendNum ?: 1)
+        )
+    }
+
+    /**
+     * 调用 gateway API，失败后按重试策略重发，放弃重试时返回最后一次失败的结果。
+     * @param scheme 协议。
+     * @param domain 域名。
+     * @param apiAuthType 验签类型
+     * @param timeout 单次请求超时时间
+     * @param retryPolicy 重试策略。
+     */
+    suspend fun suspendRequest(
+        scheme: String?,
+        domain: String?,
+        apiPath: String,
+        params: Any?,
+        apiAuthType: APIAuthType,
+        classType: Class<*>?,
+        timeout: Long?,
+        retryPolicy: RetryPolicy
+    ): IoTSuspendResponse {
+        // A monotonic clock, so a change of the device time does not affect totalTimeMs.
+        val startNanos = System.nanoTime()
         var hasSendNum = 0
         var response: IoTSuspendResponse
         do {
@@ -294,25 +462,15 @@
                 )
             }
             // Any IoTResponse ends the loop, whatever its content; only onFailure results are
-            // retried. For example, sendNum 3 gives at most 3 sends and 1 s of added delay.
-            if (response.response != null || hasSendNum >= maxSendNum) {
-                break;
-            }
-            // 这些错误码重试无意义，直接返回
-            if (listOf(
-                    ErrorCode.REQUEST_PARAM_ERROR.code,
-                    ErrorCode.SDK_KEY_SECRET_ERROR.code,
-                    ErrorCode.NEED_DOMAIN.code,
-                    30314, 30327, 30326
-                ).contains(
-                    response.error?.code
-                )
-            ) {
+            // retried.
+            if (response.response != null) {
                 break
             }
-            // This is a fixed pause with no backoff, reached only after a failure whose code is
-            // not in the list above.
-            delay(500)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Null means the policy gives up, and the caller gets this last failure.
+            val pauseMs = retryPolicy.pauseBeforeNext(hasSendNum, elapsedMs, response.error?.code)
+                ?: break
+            delay(pauseMs)
         } while (true);
         return response
     }
